The resume bean keeps age, job_age and job_money as Strings. Every screen that wants to compare, sort or filter by experience, salary or age has to parse them itself and decide what to do with blank or malformed values. The bean should offer a numeric reading of these three values that never throws and falls back to 0, while leaving the stored Strings exactly as they are.

Today age, job_age and job_money are plain String fields with matching getters and setters. The comment above them says outright that any numeric comparison needs parsing by the caller. The list adapter already does a string-level version of this: it checks whether job_age is empty or equals "0", and whether job_money is empty, "0" or "30". It works, but anything beyond display, such as sorting by years of experience or filtering by a salary floor, means calling Integer.parseInt in each caller. Each of those calls has to guard against null, surrounding whitespace and non-numeric text like "3-5", and that guarding gets repeated or forgotten.

I want one lenient conversion on the bean, used by three small accessors, one per numeric-looking String field. Each returns the trimmed value parsed as an int, or 0 when the value is null or does not parse. Zero is the natural fallback here. The int fields of this class already default to 0, and the adapter treats "0" the same as an empty job_age or job_money, so a missing value and a zero value already mean the same thing to callers. I keep the String getters and setters untouched, so getJob_age and getJob_money return exactly what was set, and the adapter lines that concatenate them into "年工作经验" or "K" labels behave as before.

I considered changing the field types to int. That would break serialization of saved instances, because the serialVersionUID note says a type change makes older streams unreadable. It would also break every caller that uses String methods on these values, such as the equals("0") checks. So the fields stay as they are. I also avoid the get prefix for the new accessors. A reflection-based JSON or bean mapper would probably pick up extra getters as new properties and start emitting them. Names like jobAgeAsInt stay out of that. The helper is private and static, so it adds no state and does not touch the serialized form.

For example, job_age set to "3" still reads back as "3" from getJob_age, and jobAgeAsInt gives 3. A job_age of " 5 " gives 5 after trimming. Null or "3-5" gives 0 instead of throwing NumberFormatException. For job_money "30", jobMoneyAsInt gives 30. It deliberately does not interpret 30 as "negotiable", because that rule belongs to the adapter's display logic and not to the data. Values beyond int range also fail to parse and give 0.

The field comment claims parsing is left to the caller, which will no longer be true, so I rewrite it to point at the lenient accessors and to say the Strings are still returned unchanged. A test should cover a plain number, a padded number, null, empty, a non-numeric string and an out-of-range string, and check that the String getter still returns the original text in each case.

@@ -19,8 +19,9 @@
 	private int id;
 	private int resume_status;
 	/**
-	 * age, job_age and job_money are Strings, so any numeric comparison on them needs parsing by
-	 * the caller.
+	 * age, job_age and job_money are Strings and their getters return them unchanged. For numeric
+	 * comparison use ageAsInt, jobAgeAsInt and jobMoneyAsInt, which parse the trimmed value and
+	 * fall back to 0 when it is null, blank or not a plain integer.
 	 */
 	private String age;
 	private String resume_name;
@@ -264,4 +265,36 @@
 	public String getTruename(){
 		return truename;
 	}
+
+	/**
+	 * age as a whole number, or 0 when it is null, blank or not a plain integer.
+	 */
+	public int ageAsInt() {
+		return parseIntOrZero(age);
+	}
+
+	/**
+	 * job_age as whole years of experience, or 0 when it is null, blank or not a plain integer.
+	 */
+	public int jobAgeAsInt() {
+		return parseIntOrZero(job_age);
+	}
+
+	/**
+	 * job_money as stored (no unit applied), or 0 when it is null, blank or not a plain integer.
+	 */
+	public int jobMoneyAsInt() {
+		return parseIntOrZero(job_money);
+	}
+
+	private static int parseIntOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
